The MA45 request stores the phone number exactly as typed, so an input like "010-1234-5678" or one with spaces is sent with its separators. Callers need a way to set the phone number so that only its digits are kept. Plain setHp must keep working unchanged.

ReqMA45 is a plain holder of String fields. The class comment says so directly: every value is stored as given, so null, empty or badly formatted values pass through unchanged. For the phone number this matters more than for the other fields. The value usually comes straight from an input field, where users type hyphens or spaces, and the request then carries those characters. Today a caller that wants a clean number has to strip it by hand before calling setHp.

I will add a second setter beside setHp that keeps only the digits. I will not change setHp itself. The registration screen already calls setHp, and other code may rely on the pass-through behaviour the class comment promises, so the new behaviour has to be opt-in. I also do not want a general formatting layer for every field. Birth, gender and nation have their own rules, and this is a small, targeted option for the one field where separators are common.

I keep only the ASCII characters '0' through '9' rather than using Character.isDigit. isDigit would also accept full-width and other Unicode digits, and those are probably not what the server expects. A null argument stores null, the same as setHp would. An input with no digits at all, such as "---", stores an empty string rather than null, so the result stays predictable. The class comment has to change too, because it currently says every field is stored as given. I will extend it to mention the digits-only option for the phone number.

Two examples show the difference. With setHp, "010-1234-5678" is stored as "010-1234-5678". With the new setter it is stored as "01012345678". With the new setter, " 010 1234 5678 " becomes "01012345678" and null stays null. A test should pin these cases, plus an all-separator input giving "", and check that getHp returns exactly what the new setter stored. It should also confirm that setHp still stores its input unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Request fields for MA45. Every field is a String stored as given, so null, empty or badly
- * formatted values pass through unchanged.
+ * formatted values pass through unchanged. The phone number can instead be stored with every
+ * non-digit character stripped through setHpDigitsOnly.
  */
 public class ReqMA45 {
 
@@ -27,6 +28,27 @@
 	 */
 	public void setHp(String hp) {
 		this.hp = hp;
+	}
+
+	/**
+	 * 휴대폰번호 (숫자만 저장)
+	 * Keeps only the ASCII digits of the given number, so "010-1234-5678" is stored as
+	 * "01012345678". A null value is stored as null.
+	 * @param hp
+	 */
+	public void setHpDigitsOnly(String hp) {
+		if (hp == null) {
+			this.hp = null;
+			return;
+		}
+		StringBuilder digits = new StringBuilder(hp.length());
+		for (int i = 0; i < hp.length(); i++) {
+			char c = hp.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		this.hp = digits.toString();
 	}
 
 	/**
